The log file is meant to live at most 7 days, but nothing enforces that age, so it keeps growing on the device. Once the log is older than its maximum age, the next logged message should discard the old entries and start it afresh.

The condition in front of the writer asks only whether logFile exists. A missing file is created with the current time on its first line; a file that is there is taken as it is, however old. maxLogAgeMillis states a limit of 7 days, yet this decision never consults it. The log therefore probably grows for as long as the app stays installed, although the creation time needed to judge its age is already in the file.

I extend that condition so that an expired file takes the same path as a missing one, and I open the writer there with append set to false. For a missing file this makes no difference; for an expired one it empties the file before the new creation time is written. I prefer this to deleting the file, because the path stays in place for anyone holding the File from getLogFile, which EzBioSDK hands on to its own callers. The file's last modified time would be no use as an age, since every message refreshes it. The stamp on the first line is the right source, and its format stays as it is.

Suppose the first line is 1700000000000 and a message arrives at 1700700000000. The difference is 700000000 ms, above the limit of 604800000. Today the file exists, so the condition is false and the old entries stay. With the age check the condition is true, and the file restarts with 1700700000000 on its first line. At 1700600000000 the difference is only 600000000, so the file is kept both before and after the change.

The comparison is strict, so a file exactly 7 days old survives. An empty file or a first line that is no number makes parseLong throw, and I treat that as not expired: losing logs over a damaged stamp would be worse than keeping them. A stamp in the future gives a negative age and is kept too. The cost is reading one line per logged message. Tests should pin down a stamp just inside the limit, one just past it, and an unreadable one, checking both the first line and whether earlier entries remain.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -37,6 +39,24 @@
 	 * Here, it is set to 7 days.
 	 */
 	private long maxLogAgeMillis = 7*24*60*60*1000; //7 days
+
+	/**
+	 * Tells whether the creation time on the first line of the log file is more than
+	 * maxLogAgeMillis ago. A file without a readable creation time never expires.
+	 */
+	private boolean isExpired(File logFile, long now){
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(logFile));
+			return now - Long.parseLong(reader.readLine()) > maxLogAgeMillis;
+		} catch (Exception ex) {
+			return false;
+		} finally {
+			if(reader != null){
+				try { reader.close(); } catch (IOException e) { }
+			}
+		}
+	}
 
 
 	/**
@@ -76,11 +96,11 @@
 			}
 
 			File logFile =  new File(logFolder,LOG_FILE_NAME);
-			if(!logFile.exists())
+			if(!logFile.exists() || isExpired(logFile, currentDate.getTime()))
 			{
-				// Append mode. A new file starts with its creation time in epoch milliseconds on
-				// the first line.
-				fw = new FileWriter(logFile,true);
+				// Overwrite mode, which empties an expired file. A new file starts with its
+				// creation time in epoch milliseconds on the first line.
+				fw = new FileWriter(logFile,false);
 				long time = currentDate.getTime();
 				//Create a new log file and put the current time as the first line in there.
 				String timeStamp =Long.toString(time);
